The commentary polling test after a trip to the background can pass without any timed poll. A reload started by the resume alone would already swap the list's adapter. The test should prove the periodic poll runs again after the app returns, and that it keeps repeating.

Today the test captures the commentary adapter once the first load has arrived, in `first`. That is before `controller.pause().stop().restart().start().resume()`. It then advances the main looper by `BaseUrls.time_interval + 1000` and waits until `balls.getAdapter() != first`. Any new adapter satisfies that wait. A fragment that reloads in `onResume` but never reschedules its timer would therefore pass. So would a timer that fires once and stops. The check is named "the next poll", but it does not isolate the poll.

I want to separate the resume from the timer. Right after the lifecycle trip, I let whatever the resume starts finish with `idle(500)`. Another test in this class uses that helper to let late replies land. I then capture the adapter as `resumed`. Only a timed poll can replace that instance after the looper advances past one period. Having seen one poll, I capture the adapter again as `polled`, advance another period and wait for a different instance. That shows polling stays scheduled instead of firing once. `first` then has no use, so it goes.

I could instead assert that the resume itself does not reload. That would pin fragment behaviour the test does not care about, and it might be legitimate for the page to refresh on return. Comparing against the post-resume adapter accepts either behaviour and only demands that timed polls follow.

Take a fragment that reloads on resume and never reschedules. Under the present check, the resume reload makes `balls.getAdapter() != first` true and the test passes. Under the new check, the 500 ms idle absorbs that reload into `resumed`. Advancing 31000 ms then brings nothing, and "the next poll" times out. If resume does not reload, `resumed` is the same instance as the old `first`, so a working fragment passes exactly as before. The first period's wait is never looser than today's.

The 500 ms idle is far below the 31000 ms step, so it cannot swallow a timed poll.

@@ -353,14 +353,22 @@
         View page = tab(3, Fragment_Match_Commentary.class);
         RecyclerView balls = page.findViewById(R.id.recyclerView_match_commentary);
         waitFor("the commentary", () -> balls.getChildCount() > 0);
-        RecyclerView.Adapter<?> first = balls.getAdapter();
 
         // A full trip to the background and back.
         controller.pause().stop().restart().start().resume();
         // Advances simulated time by time_interval + 1000 = 31000 ms, past one polling period.
+        // Anything the resume itself starts is let finish first, so only a timed poll can replace
+        // the adapter captured here.
+        idle(500);
+        RecyclerView.Adapter<?> resumed = balls.getAdapter();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseUrls.time_interval + 1000));
         // A new adapter instance is the sign that a later poll has replaced the list.
-        waitFor("the next poll", () -> balls.getAdapter() != first);
+        waitFor("the next poll", () -> balls.getAdapter() != resumed);
+        // One more period must bring yet another adapter, so the polling stays scheduled rather
+        // than firing only once after the resume.
+        RecyclerView.Adapter<?> polled = balls.getAdapter();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseUrls.time_interval + 1000));
+        waitFor("the poll after that", () -> balls.getAdapter() != polled);
     }
 
     @Test
